On the email binding screen, a numeric code only makes sense together with the address it was requested for. Today someone can ask for a code, type it, then correct the address, and the old digits stay in the code field. The login button then submits the new address with a code meant for the previous one. Once a code has been requested, changing the address to a different one should empty the code field, so a leftover code is not sent by accident. Stray spaces around the same address should not count as a change, and typing before any request should behave as it does today.

The screen holds two inputs that belong together, but it treats them as independent. The get-code branch of onClick reads accountEdit, trims it and passes it to sendBindCode, and nothing keeps that address afterwards. The login branch later reads both fields afresh and hands whatever they contain to verifyBindCode. Between those two taps the address can change freely while codeEdit keeps its digits.

Take a user who requests a code for "ann@example.com", types 123456, then notices the address should be "anna@example.com" and fixes it. With the present lines the code field still reads 123456, and tapping login submits "anna@example.com" with 123456, a code that was requested for another address. The server probably refuses it, but the user sees a filled-in form and has little reason to suspect the digits. With the new lines, inserting the extra letter makes the address differ from the remembered one, so the code field goes empty at that moment and it is plain that a code for the new address is needed.

The missing piece is memory of which address the latest request was for. I keep that in a string field, set in the get-code branch just before the same trimmed value goes to sendBindCode. A watcher on the account field compares the current text with it after every change and clears codeEdit when they differ. The field starts as null, meaning no request has been made, and in that state the watcher does nothing, so someone who fills in the code first and the address second loses nothing.

I could instead compare the addresses when login is tapped and refuse to submit on a mismatch. That would need a message to explain the refusal, and it would block someone who returns to an address for which they already hold a valid code from earlier. Clearing at the time of the change needs no new text, leaves the login branch exactly as it is, and still lets the user type any code they like afterwards. Emptying the field on each tap of get-code would not help, because the trouble arises from changing the address after that tap.

Whitespace matters because onClick trims the address before using it. The watcher trims as well, so after a request for "ann@example.com" a trailing space leaves 123456 in place, since what would be submitted is unchanged. Letter case does count as a difference: the comparison is exact, and I would rather not assume that two spellings reach the same mailbox.

An empty address needs care. If tapping get-code on a blank account field recorded an empty string, every later keystroke in the address would differ from it and would wipe a code typed in the meantime. So only a non-empty address is remembered. The call to sendBindCode still happens with the empty string as it does now, leaving whatever the base class does with blank input untouched.

Two consequences are worth accepting openly. A user who changes one letter and then puts it back has already lost the digits and must retype them, because the screen cannot know the change is temporary. And the remembered address lives only in the activity instance, so after the system recreates the screen the watcher stays quiet until the next request. That falls back to today's behaviour and avoids clearing anything while field contents are being restored.

The watcher is registered once codeEdit has been assigned, since it writes to that view. It is added with addTextChangedListener, which sits alongside any listener the bind view may already have on the account field instead of replacing it. I make it an anonymous object, not a set of public methods on the activity, so it cannot collide with anything in the base class. EmailBindPwdActivity points its Intent at this class directly, and nothing about starting the screen changes. The comment at the top of the file should mention the new behaviour, as it summarises what the screen does.

A test should request a code for one address, type digits, alter the address and expect an empty code field. It should also pin down the cases where the digits survive: a surrounding space added to the same address, an address typed before any request, and an address typed after get-code was tapped on a blank field. A last case should request a code for the second address, type new digits and check that login passes that address and those digits to verifyBindCode.

@@ -2,13 +2,17 @@
  * Collects an email address and a numeric code, and hands them to the base activity under the
  * "bind_email" key: the get-code view asks it to send a code, and the login button asks it to
  * verify the pair. When the base class calls onBound, the address is broadcast, cached for the
- * current uid, and RESULT_OK is returned before the screen closes.
+ * current uid, and RESULT_OK is returned before the screen closes. Changing the address after a
+ * code was requested empties the code field, because a code belongs to the address it was
+ * requested for.
  */
 package com.drarotix.qun.activity.login2.email.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,30 @@
     private TextView loginButton;
     private EditText accountEdit;
     private EditText codeEdit;
+    // Trimmed address of the latest code request, or null while none has been made.
+    private String codeRequestedFor;
+
+    // Drops a typed code as soon as the address is no longer the one the code was requested for.
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed as in onClick, so surrounding spaces do not count as another address.
+            if (codeRequestedFor == null || codeRequestedFor.equals(s.toString().trim())) {
+                return;
+            }
+            if (codeEdit.length() > 0) {
+                codeEdit.setText("");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,8 @@
         codeEdit = bindView.getEt_code();
         // The numeric input type brings up a digit keypad for the code field.
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The watcher writes to codeEdit, so it is added only once that view is assigned.
+        accountEdit.addTextChangedListener(accountWatcher);
 
         // hand the get-code view to the base class
         codeButton = getCodeView;
@@ -58,7 +88,13 @@
         if (view.getId() == loginButton.getId()) {
             verifyBindCode("bind_email", accountEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
         } else if (view.getId() == getCodeView.getId()) {
-            sendBindCode(accountEdit.getText().toString().trim(), "bind_email");
+            String account = accountEdit.getText().toString().trim();
+            // A blank address is not remembered: every address typed after it would differ and
+            // would empty the code field.
+            if (!account.isEmpty()) {
+                codeRequestedFor = account;
+            }
+            sendBindCode(account, "bind_email");
         }
 
     }
